An emoticon card can carry several picture links of different sizes, but code that wants to draw one only gets the whole array and has to work out for itself which picture suits its view. Let a card be asked for the link that best fits a given display size, so that views neither load oversized pictures nor stretch small ones when a better one exists.

Today the card's only answer to a request for its pictures is getLinks, which returns the internal array itself. Each link knows its own width and height, but nothing here relates those numbers to the space a picture will fill. A caller that wants one picture must either take the first element and hope, or write its own comparison loop. Since MediaItem in RichTextMessage accepts any MessageExtra as its content, the card probably reaches display code in more than one place, and separate loops would drift apart.

I want the rule to live on the card: take the smallest picture that covers the target on both sides, and when none covers it, take the largest one available. Scaling down from a slightly larger picture looks fine, while scaling up is the fallback. Sorting the array and returning its first element would be shorter, but getLinks hands out that same array, so sorting in place would reorder what other callers see. A single pass that remembers the best link so far leaves the array untouched. The size test and the area calculation belong on RichTextSegment, beside the dimensions they read, and they can stay private because the enclosing card can still call them.

Take links of 120x120, 480x480 and 240x240, in that order, and a view of 200x200. At present getLinks returns all three and the caller is left to choose. With the new method the first link is held provisionally, 480x480 replaces it because it covers the view, and 240x240 then wins with an area of 57600 against 230400. For a view of 600x600 nothing covers the target, so the 480x480 link comes back as the largest.

Some inputs need a decided answer. A link whose url is empty cannot be loaded, so it is passed over, as is a null element, which the array type allows. If no usable link remains, the result is null, and the method comment has to say so. Two links of equal standing resolve to the earlier one, which keeps the sender's order meaningful. A link with zero dimensions never covers a real view and has area zero, so it is chosen only when nothing larger is usable. A view that is not yet measured and passes 0x0 gets the smallest picture, so callers should ask after layout. The area is computed as a long so that large dimensions cannot overflow an int and invert the comparison.

The addition is purely an extra way to ask: getLinks still returns the same array in the same order, and the other getters keep their results. Tests should pin down both outcomes of the 120, 480 and 240 example, a wide picture that covers the width but not the height, the earlier link winning a tie, an empty url being skipped even when its size fits best, and null for a card with no links. One further check should confirm that the order of getLinks is unchanged after a lookup.

@@ -220,6 +220,35 @@
             return links;
         }
 
+        /**
+         * Returns the link that best fits a view of the given size: the smallest picture that covers
+         * it on both sides, or the largest picture when none does. The earlier link wins a tie.
+         * Links without a url are passed over; returns null when no usable link is left.
+         */
+        public RichTextSegment findLinkForSize(int targetWidth, int targetHeight) {
+            RichTextSegment best = null;
+            boolean bestCovers = false;
+            for (RichTextSegment link : links) {
+                if (link == null || StringUtils2.isEmpty(link.url)) {
+                    continue;
+                }
+                boolean covers = link.covers(targetWidth, targetHeight);
+                boolean better;
+                if (best == null) {
+                    better = true;
+                } else if (covers != bestCovers) {
+                    better = covers;
+                } else {
+                    better = covers ? link.area() < best.area() : link.area() > best.area();
+                }
+                if (better) {
+                    best = link;
+                    bestCovers = covers;
+                }
+            }
+            return best;
+        }
+
         public RichTextTag[] getTags() {
             return tags;
         }
@@ -252,6 +281,15 @@
                 return height;
             }
 
+            private boolean covers(int targetWidth, int targetHeight) {
+                return width >= targetWidth && height >= targetHeight;
+            }
+
+            // Widened to long so that large dimensions cannot overflow.
+            private long area() {
+                return (long) width * height;
+            }
+
             public String getFormat() {
                 return format;
             }
